Every typed setter on the route builder that adds an extra has to make sure the extras bundle exists in one statement and then write to the field in a second. The option setters repeat the same two-step pattern. Nothing ties the steps together, so a new setter that forgets the first one compiles and then fails with a null pointer on a fresh builder. Make preparing the storage and writing to it a single step across all these setters. Callers should notice nothing: same signatures, same stored values, and bundle and option still null until something is set.

The builder keeps two pieces of state that come into being on demand, the extras bundle and the NavigatorOption. Each has a private helper, ensureBundle and ensureOption, which checks the field for null and assigns a new object when needed. Both helpers return void, so a setter calls the helper for its side effect and then goes back to the field to do the actual write.

That shape is repeated in eighteen keyed extra setters, from withStringArray to withLong, once more inside the null guard of withBundle, and twice for the option in withOptionFlag and withOptionRequestCode. In every one of these the first statement exists only to make the second one safe. The relationship between them is a convention that each author has to remember.

The cost of forgetting is awkward because it depends on what happened earlier. Suppose someone adds a setter that only does this.bundle.putString(key, value). On a builder whose bundle already exists it works. On one where the bundle is still null it throws a NullPointerException. The comment in withString says the bundle can already hold a query parameter taken from the uri, so a trial with a uri that carries a query would probably hide the mistake.

The cause is that the helper knows the object is non-null at the moment it finishes but does not hand it over. If ensureBundle returns the Bundle and ensureOption returns the NavigatorOption, a setter can write straight to the result. The null check and the write then sit in one expression, and the natural way to write a new setter is also the safe one.

I considered creating both objects eagerly where the fields are declared, which would make the helpers unnecessary if parseUri and withOption could never set those fields back to null. It is shorter still, but it changes what getBundle and getOption report on an untouched builder. The navigator implementation tests getBundle against null before copying extras into the intent, and tests getOption against null before it deals with the remaining count and before it uses its registry. An option that is always present would send ordinary navigations down the path meant for those that asked for one. Lazy creation has to stay.

I also considered a single generic put that takes an Object and dispatches on its type. That would replace the compile-time choice of a typed setter with a chain of instanceof checks, and it could not reliably tell an ArrayList of String from an ArrayList of Integer or CharSequence, since the element type is erased at run time. The typed setters mirror the Bundle methods one to one, and that directness is worth keeping. What deserves to go is the repeated preparation, not the setters themselves.

The helper names can stay. Both are private, so changing their return type affects only this class, and a call such as ensureBundle().putInt(key, value) still reads as what it does. I want a short comment on ensureBundle saying that it returns the bundle and that the bundle stays null until the first extra, because that is the property a later reader might be tempted to simplify away. The existing comment on ensureOption remains right, and it only needs to mention that the option is returned.

Take a builder with a null bundle and the calls withString("id", "7") and then withInt("page", 2). Today the first call runs ensureBundle, which assigns a new Bundle, and then puts "7" under "id" through the field. The second call finds the field set and adds 2 under "page". With the returning helper, the first call creates and stores the same kind of Bundle, gets that reference back and puts "7" into it. The second call gets the same reference back and adds 2. In both cases the field ends up holding one bundle with two entries.

The option works the same way. With a null option, withOptionRequestCode(3) currently creates a NavigatorOption and calls setRemainingCount(3) on it through the field. Afterwards the call goes to the object that ensureOption returns, which is the one it has just stored in the field. If withOptionFlag(5) follows, setAnimationId(5) lands on that same object, so both values sit together as they do now. The names withOptionFlag and setAnimationId do not match each other well, and neither do withOptionRequestCode and setRemainingCount, but that pairing is behaviour callers may depend on and it is not part of this work.

withBundle needs a little more care than the others. Its parameter has the same name as the field, so today only the this prefix separates the destination from the source. Writing ensureBundle().putAll(bundle) makes the two roles plain. The call has to stay inside the null guard: withBundle(null) on a fresh builder must leave the field null, whereas a non-null but empty bundle still causes an empty one to be created, exactly as it does at present.

It matters that the helper returns the field after the check and not a local or a copy. An option supplied by the caller must be modified in place, and a bundle that already has entries must be added to, not replaced. Reading the field on return covers both. Evaluation order gives no surprises either, because the arguments to each put are plain parameters with no side effects.

Nothing public moves. Each setter keeps its signature, still returns this for chaining, and still overwrites an earlier value under the same key as the comment in withString promises. Neither getter gains a side effect, since only setters go through the helpers. No import is needed, because Bundle and NavigatorOption are already the types constructed inside them.

A test for this should pin the lazy contract more than the individual types. On a builder made with an empty uri, getBundle and getOption should both be null, and getBundle should still be null after withBundle(null). After one keyed setter the bundle should be non-null, and after a second the same instance should hold both values. Setting the option flag and then the request code should yield a single option instance carrying both.

It is also worth touching each typed setter once and reading the value back with the matching Bundle getter. The likeliest slip in a mechanical conversion like this is pairing a setter with a neighbouring put method, such as putStringArray with putStringArrayList. The compiler catches most such mix-ups, but a byte passed to putShort or an int passed to putLong would widen silently and then be missing under the expected type. I therefore keep each put method exactly where it is and change only how its receiver is obtained.

@@ -47,20 +47,26 @@
         parseUri(uri);
     }
 
-    private void ensureBundle() {
+    /**
+     * Returns the bundle to write extras to, creating it on first use. Only setters call this, so
+     * getBundle keeps returning null while there are no extras.
+     */
+    private Bundle ensureBundle() {
         if (this.bundle == null) {
             this.bundle = new Bundle();
         }
-    }
-
-    /**
-     * Created lazily like the bundle; withOption can replace it with the caller's object or with
-     * null, and the next option setter then makes a new one.
-     */
-    private void ensureOption() {
+        return this.bundle;
+    }
+
+    /**
+     * Returns the option to write to, created lazily like the bundle; withOption can replace it
+     * with the caller's object or with null, and after null the next option setter makes a new one.
+     */
+    private NavigatorOption ensureOption() {
         if (this.option == null) {
             this.option = new NavigatorOption();
         }
+        return this.option;
     }
 
     private void parseUri(String uri) {
@@ -83,20 +89,17 @@
     }
 
     public UriRouteBuilder withStringArray(String key, String[] value) {
-        ensureBundle();
-        this.bundle.putStringArray(key, value);
+        ensureBundle().putStringArray(key, value);
         return this;
     }
 
     public UriRouteBuilder withStringArrayList(String key, ArrayList<String> value) {
-        ensureBundle();
-        this.bundle.putStringArrayList(key, value);
+        ensureBundle().putStringArrayList(key, value);
         return this;
     }
 
     public UriRouteBuilder withParcelable(String key, Parcelable value) {
-        ensureBundle();
-        this.bundle.putParcelable(key, value);
+        ensureBundle().putParcelable(key, value);
         return this;
     }
 
@@ -120,8 +123,7 @@
      * Creates the option if needed and stores the value through setAnimationId.
      */
     public UriRouteBuilder withOptionFlag(int flags) {
-        this.ensureOption();
-        this.option.setAnimationId(flags);
+        ensureOption().setAnimationId(flags);
         return this;
     }
 
@@ -137,8 +139,7 @@
      * Creates the option if needed and stores the value through setRemainingCount.
      */
     public UriRouteBuilder withOptionRequestCode(int requestCode) {
-        this.ensureOption();
-        this.option.setRemainingCount(requestCode);
+        ensureOption().setRemainingCount(requestCode);
         return this;
     }
 
@@ -181,28 +182,24 @@
     }
 
     public UriRouteBuilder withSerializable(String key, Serializable value) {
-        ensureBundle();
-        this.bundle.putSerializable(key, value);
+        ensureBundle().putSerializable(key, value);
         return this;
     }
 
     public UriRouteBuilder withString(String key, String value) {
         // Like every extra setter, this overwrites any earlier value under the same key, including
         // a query parameter taken from the uri.
-        ensureBundle();
-        this.bundle.putString(key, value);
+        ensureBundle().putString(key, value);
         return this;        
     }
 
     public UriRouteBuilder withByte(String key, byte value) {
-        ensureBundle();
-        this.bundle.putByte(key, value);
+        ensureBundle().putByte(key, value);
         return this;
     }
 
     public UriRouteBuilder withShort(String key, short value) {
-        ensureBundle();
-        this.bundle.putShort(key, value);
+        ensureBundle().putShort(key, value);
         return this;        
     }
 
@@ -211,32 +208,27 @@
     }
 
     public UriRouteBuilder withDouble(String key, double value) {
-        ensureBundle();
-        this.bundle.putDouble(key, value);
+        ensureBundle().putDouble(key, value);
         return this;
     }
 
     public UriRouteBuilder withFloat(String key, float value) {
-        ensureBundle();
-        this.bundle.putFloat(key, value);
+        ensureBundle().putFloat(key, value);
         return this;        
     }
 
     public UriRouteBuilder withBoolean(String key, boolean value) {
-        ensureBundle();
-        this.bundle.putBoolean(key, value);
+        ensureBundle().putBoolean(key, value);
         return this;
     }
 
     public UriRouteBuilder withCharSequenceArray(String key, CharSequence[] value) {
-        ensureBundle();
-        this.bundle.putCharSequenceArray(key, value);
+        ensureBundle().putCharSequenceArray(key, value);
         return this;
     }
 
     public UriRouteBuilder withCharSequenceArrayList(String key, ArrayList<CharSequence> value) {
-        ensureBundle();
-        this.bundle.putCharSequenceArrayList(key, value);
+        ensureBundle().putCharSequenceArrayList(key, value);
         return this;
     }
 
@@ -246,45 +238,38 @@
      */
     public UriRouteBuilder withBundle(Bundle bundle) {
         if (bundle != null) {
-            ensureBundle();
-            this.bundle.putAll(bundle);
+            ensureBundle().putAll(bundle);
         }        
         return this;
     }
 
     public UriRouteBuilder withIntArray(String key, int[] value) {
-        ensureBundle();
-        this.bundle.putIntArray(key, value);
+        ensureBundle().putIntArray(key, value);
         return this;
     }
 
     public UriRouteBuilder withInt(String key, int value) {
-        ensureBundle();
-        this.bundle.putInt(key, value);
+        ensureBundle().putInt(key, value);
         return this;
     }
 
     public UriRouteBuilder withIntegerArrayList(String key, ArrayList<Integer> value) {
-        ensureBundle();
-        this.bundle.putIntegerArrayList(key, value);
+        ensureBundle().putIntegerArrayList(key, value);
         return this;
     }
 
     public UriRouteBuilder withParcelableArray(String key, Parcelable[] value) {
-        ensureBundle();
-        this.bundle.putParcelableArray(key, value);
+        ensureBundle().putParcelableArray(key, value);
         return this;
     }
 
     public UriRouteBuilder withParcelableArrayList(String key, ArrayList<? extends Parcelable> value) {
-        ensureBundle();
-        this.bundle.putParcelableArrayList(key, value);
+        ensureBundle().putParcelableArrayList(key, value);
         return this;
     }
 
     public UriRouteBuilder withLong(String key, long value) {
-        ensureBundle();
-        this.bundle.putLong(key, value);
+        ensureBundle().putLong(key, value);
         return this;
     }
 }
